Let callers of the dialog helper choose the message colour, and let them give colours as app colour resources.

Today the title and the three buttons accept a colour only as a string such as "#FF0000", and the message colour cannot be set through the helper at all. Screens that want a colour from the app's resources have to repeat its hex value, which drifts when the palette changes.

The title, message and each button should accept either form, with the latest choice winning. Existing calls, default colours, fonts and the title size must stay as they are.

The helper keeps four colour strings, titleColor, negativeButtonColor, neutralButtonColor and positiveButtonColor. When the dialog is shown, each is either parsed with Color.parseColor or, if null, replaced by a colour resource. The message has no such field: its text always gets R.color.color_dialog_message. So there are two gaps, a part that cannot be coloured and a form of colour that cannot be passed in.

The second gap matters more in the long run. The defaults already come from the app's resources, so the helper knows how to resolve one, but a caller can only hand over a hex string. A screen that wants a palette colour has to copy its value into code. Once the palette changes, the copy is wrong and nothing points to it.

The obvious small step is to add five int fields beside the strings and test both in every branch. I don't like where that leads. The button part is already three blocks that differ only in the view and the colour field, and the title repeats the same choice with another fallback. Adding a third source of colour to each copy, plus a fifth copy for the message, multiplies the places where one of them can be handled differently by accident.

Instead I pull the repeated decision into a small private nested class, TextStyle. One instance belongs to each styled view and holds its font key, its fallback resource and the caller's current choice. Its applyTo method sets the typeface if there is a font, then the colour from the string or from the resource. The fields become five TextStyle instances, so each part's defaults stand together in one declaration.

I also consider resolving a resource to a colour value as soon as the setter is called, which would leave only one kind of stored value. The existing setters only store, and the comment on the title colour says that the colour takes effect in show(). Keeping resource ids unresolved until then makes both forms behave alike, so I follow that rule.

The new methods are setTitleColorRes, setMessageColorRes and one ColorRes method for each button, along with setMessageColor for strings. I avoid int overloads of the existing names. An Android int colour may be a packed ARGB value or a resource id, and the compiler accepts either; a plain setTitleColor(int) would invite somebody to pass Color.RED and get a failed resource lookup. The suffix says what is expected.

Order between the two forms needs a definite rule, and the last call wins. In TextStyle, setColorRes clears the string, and setColor puts the resource back to the fallback. That second half is easy to miss. Without it, calling setTitleColorRes and then setTitleColor(null) would leave the earlier resource in force, whereas null passed to the string setter means the default colour today and should keep meaning that.

Take a dialog where the caller runs setPositiveButtonColor("#FF0000"). Under the present lines the string is non-null, so the positive button's text becomes opaque red, 0xFFFF0000, while a neutral button with no colour gets R.color.color_dialog_button. Under the new lines the positive style holds the same string and parses it the same way, and the neutral style still has its fallback, so both buttons look as before.

Now take a caller that wants the message in R.color.colorBlack. At present the helper offers no setter for this, and the line in show() sets R.color.color_dialog_message regardless. With the new method, messageStyle holds R.color.colorBlack, its string is null, and applyTo resolves that resource. If the same caller then runs setMessageColor("#FF0000"), the string wins and the message is red; a further setMessageColor(null) brings back R.color.color_dialog_message.

Fonts need care because the message differs from the other parts. The title and buttons get a typeface from FontHelper, but the message only gets a colour. Its style therefore carries a null font, and applyTo leaves the typeface alone in that case. Applying one of the existing keys to it for symmetry would change every dialog with a message, which nobody asks for. The title's size of 17 sp stays in show(), since no other part has one and it has nothing to do with colour.

The null handling stays where it is: show() checks the title and message views before styling them, and the buttons are used directly as they are now. The order of work is also unchanged, with the title first, then the message, then the neutral, negative and positive buttons. An unparsable string still throws IllegalArgumentException from Color.parseColor when show() runs. A resource id that does not exist fails at that same moment, with the platform's own not-found exception, and I see no reason to hide a programming mistake like that.

Compatibility is straightforward. The four string setters keep their names, parameter types and return type, and show() still returns nothing. The helper is created through newInstance from many activities, fragments and adapters, some of them in Kotlin, so leaving those signatures alone is important. Because the new names are distinct, a literal null passed to an old setter cannot become ambiguous either.

A few things follow from the restructuring. The Button import has no use once the button views go straight into applyTo, which takes a TextView, so it goes. The file's opening comment says that title and button colours are stored in fields, and it has to cover the message and the new holder. TextStyle is static and receives the context when it is applied, so it keeps no hidden reference to the factory.

A test should show a dialog with all three buttons and a message, and pin down four things: untouched defaults for every part, a string choice, a resource choice, and the two forms in both orders, including null after a resource. It should also check that the message typeface is not replaced and that colouring one button leaves the other two at their fallback. This probably needs an instrumented or simulated Android environment with FontHelper initialised, since the views exist only after the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a styled AlertDialog through chained calls. Text, buttons, listeners and cancel
- * behaviour go straight into one AlertDialog.Builder. Title and button colours are only stored in
- * fields and applied in show(), after the dialog exists and its views can be found. show() also
- * sets fonts through FontHelper, so FontHelper.init must have run before it.
+ * behaviour go straight into one AlertDialog.Builder. Title, message and button colours are only
+ * stored, in one TextStyle per view, and applied in show(), after the dialog exists and its views
+ * can be found. show() also sets fonts through FontHelper, so FontHelper.init must have run before
+ * it.
  */
 package obrador.com.vn.utils;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.util.TypedValue;
-import android.widget.Button;
 import android.widget.TextView;
 
 import obrador.com.vn.R;
@@ -34,10 +34,14 @@
     private AlertDialog.Builder mBuilder;
     private Context mContext;
     /**
-     * Colour strings for Color.parseColor, such as "#FF0000"; null makes show() fall back to the
-     * app's colour resources.
-     */
-    private String titleColor, negativeButtonColor, neutralButtonColor, positiveButtonColor;
+     * One style per text view of the dialog, each with its font and the colour resource that show()
+     * uses when the caller chose no colour. The message keeps the platform's font.
+     */
+    private final TextStyle titleStyle = new TextStyle(FONT_TITLE, R.color.colorBlack);
+    private final TextStyle messageStyle = new TextStyle(null, R.color.color_dialog_message);
+    private final TextStyle negativeButtonStyle = new TextStyle(FONT_BUTTON, R.color.color_dialog_button);
+    private final TextStyle neutralButtonStyle = new TextStyle(FONT_BUTTON, R.color.color_dialog_button);
+    private final TextStyle positiveButtonStyle = new TextStyle(FONT_BUTTON, R.color.color_dialog_button);
 
     public DialogFactory(Context context) {
         this.mContext = context;
@@ -64,6 +68,20 @@
         mBuilder.setMessage(message);
         return this;
     }
+
+    /**
+     * Colour string for the message, with the same rules as setTitleColor.
+     */
+    public DialogFactory setMessageColor(String color) {
+        messageStyle.setColor(color);
+        return this;
+    }
+
+    public DialogFactory setMessageColorRes(int colorRes) {
+        messageStyle.setColorRes(colorRes);
+        return this;
+    }
+
     /**
      * The empty listener only gives the button something to run; clicking still closes the dialog,
      * as AlertDialog does for its buttons by default.
@@ -128,24 +146,48 @@
      * Color.parseColor throw IllegalArgumentException there.
      */
     public DialogFactory setTitleColor(String color) {
-        this.titleColor = color;
+        titleStyle.setColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id such as R.color.colorBlack, not a packed colour value. Like the
+     * string it is resolved in show(); of the two setters for one view, the last call wins.
+     */
+    public DialogFactory setTitleColorRes(int colorRes) {
+        titleStyle.setColorRes(colorRes);
         return this;
     }
 
 
     public DialogFactory setNegativeButtonColor(String color) {
-        this.negativeButtonColor = color;
+        negativeButtonStyle.setColor(color);
+        return this;
+    }
+
+    public DialogFactory setNegativeButtonColorRes(int colorRes) {
+        negativeButtonStyle.setColorRes(colorRes);
         return this;
     }
 
 
     public DialogFactory setNeutralButtonColor(String color) {
-        this.neutralButtonColor = color;
+        neutralButtonStyle.setColor(color);
+        return this;
+    }
+
+    public DialogFactory setNeutralButtonColorRes(int colorRes) {
+        neutralButtonStyle.setColorRes(colorRes);
         return this;
     }
 
     public DialogFactory setPositiveButtonColor(String color) {
-        this.positiveButtonColor = color;
+        positiveButtonStyle.setColor(color);
+        return this;
+    }
+
+    public DialogFactory setPositiveButtonColorRes(int colorRes) {
+        positiveButtonStyle.setColorRes(colorRes);
         return this;
     }
 
@@ -163,11 +205,7 @@
         if (titleId > 0) {
             TextView dialogTitle = (TextView) dialog.findViewById(titleId);
             if (dialogTitle != null) {
-                dialogTitle.setTypeface(FontHelper.getInstance().getTypeface(FONT_TITLE));
-                if (titleColor != null)
-                    dialogTitle.setTextColor(Color.parseColor(titleColor));
-                else
-                    dialogTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                titleStyle.applyTo(dialogTitle, mContext);
                 dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             }
         }
@@ -176,31 +214,13 @@
         // message leaves it unstyled.
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         if (message != null)
-            message.setTextColor(mContext.getResources().getColor(R.color.color_dialog_message));
-
-        // Each button gets the bold typeface and either its stored colour or
-        // R.color.color_dialog_button; the three blocks differ only in the button and colour
-        // field.
-        Button buttonNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        buttonNeutral.setTypeface(FontHelper.getInstance().getTypeface(FONT_BUTTON));
-        if (neutralButtonColor != null)
-            buttonNeutral.setTextColor(Color.parseColor(neutralButtonColor));
-        else
-            buttonNeutral.setTextColor(mContext.getResources().getColor(R.color.color_dialog_button));
-
-        Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        buttonNegative.setTypeface(FontHelper.getInstance().getTypeface(FONT_BUTTON));
-        if (negativeButtonColor != null)
-            buttonNegative.setTextColor(Color.parseColor(negativeButtonColor));
-        else
-            buttonNegative.setTextColor(mContext.getResources().getColor(R.color.color_dialog_button));
-
-        Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        buttonPositive.setTypeface(FontHelper.getInstance().getTypeface(FONT_BUTTON));
-        if (positiveButtonColor != null)
-            buttonPositive.setTextColor(Color.parseColor(positiveButtonColor));
-        else
-            buttonPositive.setTextColor(mContext.getResources().getColor(R.color.color_dialog_button));
+            messageStyle.applyTo(message, mContext);
+
+        // Each button gets the bold typeface and either its chosen colour or
+        // R.color.color_dialog_button.
+        neutralButtonStyle.applyTo(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), mContext);
+        negativeButtonStyle.applyTo(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), mContext);
+        positiveButtonStyle.applyTo(dialog.getButton(AlertDialog.BUTTON_POSITIVE), mContext);
     }
 
     /**
@@ -211,6 +231,48 @@
         return mBuilder;
     }
 
+    /**
+     * Font and colour of one text view of the dialog. The colour is a string for Color.parseColor,
+     * such as "#FF0000", or a colour resource; setting one form drops the other.
+     */
+    private static class TextStyle {
+        private final String font;
+        private final int fallbackColorRes;
+        private String color;
+        private int colorRes;
+
+        /**
+         * A null font leaves the typeface that the view already has.
+         */
+        TextStyle(String font, int fallbackColorRes) {
+            this.font = font;
+            this.fallbackColorRes = fallbackColorRes;
+            this.colorRes = fallbackColorRes;
+        }
+
+        /**
+         * Null goes back to the fallback colour, even after setColorRes.
+         */
+        void setColor(String color) {
+            this.color = color;
+            this.colorRes = fallbackColorRes;
+        }
+
+        void setColorRes(int colorRes) {
+            this.color = null;
+            this.colorRes = colorRes;
+        }
+
+        void applyTo(TextView view, Context context) {
+            if (font != null)
+                view.setTypeface(FontHelper.getInstance().getTypeface(font));
+            if (color != null)
+                view.setTextColor(Color.parseColor(color));
+            else
+                view.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
 
 
 
